The main screen always shows the ping text between the location button and the connect button. Some screens need the same layout without the ping readout. Without an option they would have to copy this content. The layout should offer a way to leave the ping out, while existing callers keep seeing it.

Today `invoke` places three children every pass that is not skipped. It places the overlay button, the ping text and the connect button. `PingText` is called unconditionally with `scope.constrainAs(modifier, timeRef, (Function1) cached)`. The class has no input that could suppress it, because its fields are only the scope, the click callback and the activity. A caller that does not want the ping readout has no way to say so.

I will add a `showPing` flag as a final field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so `ContentLambda(this, {}, this@MainActivity)` compiles and renders exactly as before. I considered making the whole remembered `AnchorConstraint` block conditional too. That would mean reindenting the remember group, and the remembered constraint costs almost nothing to keep. So only the `PingText` call becomes conditional. The `createRefs` destructuring also stays as it is, because `timeRef` still has to be pulled out as `component2()` before `connectRef` can be taken as `component3()`.

Calling a composable conditionally should sit inside its own replaceable group. Then flipping the flag between compositions does not misalign the slot table for whatever follows, namely the `ConnectButton` call. I wrap the `if (showPing)` in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. This is the same pattern the remember block already uses with 1157296644. The connect button is constrained by `CenterConstraint.INSTANCE`, a shared object that takes no reference, so leaving `timeRef` without a placed child should not move it. The overlay button still uses `serversRef` and `TopConstraint.INSTANCE`, so it is unaffected either way.

Here are two examples. With `new ContentLambda(scope, {}, activity)`, `showPing` is `true` and the pass places the overlay button, the ping text and the connect button, the same as now. With `new ContentLambda(scope, {}, activity, false)`, the pass places only the overlay button and the connect button, and no `PingText` is composed. A test should pin down that the three-argument constructor yields `showPing == true`. It should also check that toggling the flag across recompositions does not disturb the connect button. The header comment currently says the ping text is always placed, so it needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a ConstraintLayout on MainActivity that has three references. It places
  * an OverlayButton wired to OpenLocationAction, a PingText positioned through a remembered
- * AnchorConstraint, and a full-width ConnectButton wired to ConnectToggleAction. Each pass that is
+ * AnchorConstraint unless showPing is false, and a full-width ConnectButton wired to
+ * ConnectToggleAction. Each pass that is
  * not skipped resets the scope and creates fresh references before placing the three children.
  */
 package app.launch;
@@ -31,12 +32,18 @@
     public final Function0<Unit> onClick;
     public final ConstraintLayoutScope scope;
     public final MainActivity activity;
+    public final boolean showPing;
 
     public ContentLambda(ConstraintLayoutScope scope, Function0<Unit> onClick, MainActivity mainActivity) {
+        this(scope, onClick, mainActivity, true);
+    }
+
+    public ContentLambda(ConstraintLayoutScope scope, Function0<Unit> onClick, MainActivity mainActivity, boolean showPing) {
         super(2);
         this.scope = scope;
         this.onClick = onClick;
         this.activity = mainActivity;
+        this.showPing = showPing;
     }
 
     @Override
@@ -71,8 +78,13 @@
         }
         composer.endReplaceableGroup();
         // The ping text uses reference timeRef but is placed against serversRef through the cached
-        // constraint.
-        this.activity.PingText(scope.constrainAs(modifier, timeRef, (Function1) cached), composer, 0);
+        // constraint. It is only placed when showPing is set; the group keeps the slot table aligned
+        // when the flag changes between compositions.
+        composer.startReplaceableGroup(1410270219);
+        if (showPing) {
+            this.activity.PingText(scope.constrainAs(modifier, timeRef, (Function1) cached), composer, 0);
+        }
+        composer.endReplaceableGroup();
         // Padding with the arguments 52, 0, 52, 0 is applied before constrainAs and
         // fillMaxWidth(1.0f) after it. Height 56 is then added in the ConnectButton call.
         Modifier fullWidth = SizeKt.fillMaxWidth(scope.constrainAs(ComposeUtilsKt.padding(modifier, 52, 0, 52, 0), connectRef, CenterConstraint.INSTANCE), 1.0f);
